The index property sheet trusts every row of the `stateData` array it is given to hold at least two entries. A null row or a row with only one entry makes the table throw while it paints, and the General page then fails to render. A negative row index also slips past the current bounds check.

What is wanted is that any position the array cannot supply shows as an empty cell. The rest of the sheet should still display. Well-formed rows must look exactly as they do today.

The nested `SqlTableModel` does not use `DefaultTableModel`'s own storage. It serves cells straight from the `data` array, which the constructor assigns from the caller's `stateData`. `getRowCount` returns `data.length`, or 0 while the array is still null. `getValueAt` checks only `getRowCount() > i` and then returns `data[i][j]` directly.

That check covers a single case: a row index past the end of the array. It does not cover a negative row index. With `i = -1`, the comparison `getRowCount() > -1` holds, and `data[-1]` throws. It also covers nothing about the row itself.

The table shows two columns, created by hand with model indexes 0 and 1. So for every row, `getValueAt` is asked for `j = 0` and `j = 1`. If a row has only one entry, the second request throws an `ArrayIndexOutOfBoundsException`. If a row is null, the first request throws a `NullPointerException`.

The constructor's comment says rows "need at least two entries to fill both columns". That states the assumption, but nothing enforces it. The array comes from `SqlIndex`, which passes its own `data` along when it opens the sheet. I cannot be sure every index description it builds is rectangular, and a throw inside a renderer during painting is a poor way to find out.

I take a short or missing row to mean "nothing to show here". The sheet is read-only and only displays. A blank cell is therefore the natural outcome, and it matches the existing convention that rows past the end yield null. The default renderer already paints null as an empty cell, so no renderer work is needed.

One option the code suggests is to normalise the array when it is assigned, padding short rows and replacing null rows with empty ones. That would copy the caller's data and change what `model.data` holds. Another option is a try/catch around the array access, which would hide genuine mistakes as well as expected gaps.

I prefer explicit bounds checks at the point of reading. The row lookup goes into a small private helper, `rowAt`, inside the model. It returns null when the row index is negative, when the index is at or beyond `getRowCount()`, or when the row itself is null. `getValueAt` then returns null when that helper gives null, when `j` is negative, or when `j` is not below the row's length. Otherwise it returns `row[j]`.

This keeps `data` untouched and keeps `getRowCount` unchanged. A null row still counts as a row, which is right: the sheet shows it as a blank line instead of silently dropping it and shifting the rows below.

A few cases need care. When `data` is null, `getRowCount()` is 0, so every `i` fails the helper's bound and yields null, the same result as today for any non-negative `i`. A row with more than two entries behaves as before, because only indexes 0 and 1 are requested and both are in range. A null element inside an otherwise full row was already returned as null, and that does not change.

Take `stateData = {{"ID", "ASC"}, {"NAME"}}`. Today, cell (1, 1) evaluates `data[1][1]` on a one-element array and throws, so the second line never paints. With the new reading, cell (1, 0) gives `"NAME"` and cell (1, 1) gives null, which shows as blank. For `{{"ID", "ASC"}, null}`, cell (1, 0) throws a `NullPointerException` today; afterwards both cells of row 1 are null. Row 0 gives `"ID"` and `"ASC"` in both versions.

Some comments have to change with the behaviour. The constructor's comment about rows needing two entries becomes false as written. It should say that short or null rows leave cells blank. The old comment on `getValueAt` mentions only rows past the end and should describe the wider rule. The class header and the model's Javadoc should also say that malformed rows are tolerated. `getRowCount` keeps its code, but I add two lines there noting that null rows are still counted.

A test should build the model with ragged and null rows and check several results. Requests outside a row must return null. A negative row or column index must return null. Well-formed rows must return exactly their entries. `getRowCount` must still equal the array length, null rows included, and stay 0 for a null array.

@@ -2,7 +2,8 @@
  * Shows a read-only index property sheet. A General page holds the index name and owner above a
  * two-column table, and the table's rows come straight from the caller's stateData array. The
  * nested model reads cells from that array rather than from DefaultTableModel's own storage.
- * Selection and editing are turned off, so the sheet only displays the data.
+ * Selection and editing are turned off, so the sheet only displays the data. Rows that are null or
+ * shorter than the two displayed columns show blank cells instead of failing while the table paints.
  */
 import java.awt.BorderLayout;
 
@@ -21,7 +22,8 @@
 	private SqlTableModel model = new SqlTableModel(this);
 
 	/**
-	 * getRowCount and getValueAt read the data array, not the superclass's vectors.
+	 * getRowCount and getValueAt read the data array, not the superclass's vectors. Positions the
+	 * array cannot supply, such as null rows or rows with too few entries, read as null.
 	 */
 	static class SqlTableModel extends DefaultTableModel {
 
@@ -44,18 +46,29 @@
 
 		/**
 		 * The null check also covers the time before the array is assigned, including calls made
-		 * while the superclass constructor runs.
+		 * while the superclass constructor runs. Null rows still count, so they appear as blank
+		 * lines rather than shifting the rows below them.
 		 */
 		public int getRowCount() {
 			return data != null ? data.length : 0;
 		}
 
 		public Object getValueAt(int i, int j) {
-			// Rows past the end of the array yield null instead of an index error.
-			if (getRowCount() > i)
-				return data[i][j];
-			else
+			// Any position outside the array, including negative indexes, a null row or a row too
+			// short for the requested column, yields null instead of an index error.
+			String[] row = rowAt(i);
+			if (row == null || j < 0 || j >= row.length)
 				return null;
+			return row[j];
+		}
+
+		/**
+		 * Returns row i of the data array, or null when i lies outside it or the row itself is null.
+		 */
+		private String[] rowAt(int i) {
+			if (i < 0 || i >= getRowCount())
+				return null;
+			return data[i];
 		}
 
 		public boolean isCellEditable(int i, int j) {
@@ -67,8 +80,8 @@
 		super(i, true, 1);
 		JPanel pageGeneral = new JPanel(new BorderLayout());
 		pageGeneral.add("North", createNamePanel(i));
-		// Each row of stateData is read by column index, so rows need at least two entries to fill
-		// both columns.
+		// Each row of stateData is read by column index. A row with fewer than two entries, or a
+		// null row, leaves the missing cells blank.
 		model.data = stateData;
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		table.setModel(model);
